The good-case search list can be capped at three rows, but when it is capped the user gets no sign that more cases exist and no way to reach them from the list itself. Screens using the short list need an optional trailing row, with text the screen supplies, that appears only while cases are hidden. Tapping it should either tell the screen how many cases are hidden, so it can open a full view, or expand the list in place. Screens that never ask for this row must behave exactly as today.

Today the adapter has two ways of reporting its size. getItemCount always gives cases.size(). getCount gives the full size when showAll is true, and otherwise at most three. With ten cases and showAll false, getCount returns 3 and the last seven cases are simply never drawn. The search screen builds the adapter with its goodCases list and calls setShowAll(false), so that screen shows at most three cases. Nothing in the adapter lets the user see that more exist or reach them. The class already implements View.OnClickListener, but onClick is empty, and nothing registers the adapter as a listener. The hook for a tap is there and does nothing.

What I want is a trailing "more" row. It appears only when the list is capped and something is actually hidden. It carries text that the calling screen supplies, and it acts when tapped. I keep it strictly opt-in. The row is off while its text is null, and null is the default. So SearchActivity and SearchDetailActivity keep getting the same getCount, the same getItem and the same rows, unless they call the new setter. The text comes from the caller because the adapter has no string resource of its own for such a label. Hard-coding a caption here would tie one language and one wording into a class that is otherwise free of text.

The whole feature rests on one condition: the more text is non-null, showAll is false, and cases.size() is greater than the cap. I put that condition in a private hasMoreRow, and a companion isMoreRow(position) that is true only at the position right after the capped cases. The cap appears as the literal 3 in getCount. Now it is also needed for the row's position and for the hidden count, so I name it once as LIMITED_COUNT and use that constant everywhere. That way the cap and the row position cannot drift apart.

getCount keeps its existing arithmetic and adds one when hasMoreRow holds. Take ten cases with showAll false. With no more text, getCount gives 3 before and after. With a more text set, it gives 4, and position 3 is the more row. Take two cases with showAll false and a more text set. Nothing is hidden, so hasMoreRow is false and getCount stays 2. With showAll true, hasMoreRow is false by definition, so ten cases give 10 and no extra row appears. I extend the comment in getCount with the four-row example so that it stays true.

A list with two kinds of rows needs the adapter to tell the ListView about them. Otherwise a recycled more row could come back to getView as the convertView for a case row, or the reverse. That would be a problem because the more row has the adapter set as its click listener, and a case row must not inherit that. So I override getViewTypeCount to return 2, and getItemViewType to return the more type for the more row and the case type for everything else. The ListView then keeps separate recycle pools, and getView can trust that a convertView it receives has the right shape.

getView checks for the more row before anything else and hands it to a private getMoreView. For the layout I reuse view_contact_search_pharmacopoeia_listview_item and its search_pharmacopoeia_contact label. The more row then lines up with the case rows above it without any new layout resource. I considered building a bare TextView in code. It would need its own padding and text appearance to match, and those values would live nowhere else in the file. getMoreView uses a local holder rather than the holder field, so it does not clobber the field that the case branch sets on every call. It registers this as the click listener only when it inflates a fresh view. The view-type split guarantees that a recycled more view already has the listener.

getItem returns null for the more row instead of calling cases.get(3). Otherwise it would hand back the fourth case, which is exactly one of the hidden ones. getItemId keeps returning the position, which is harmless for the extra row.

hasItemId needs the same care, and this is easy to miss. It checks getItemCount()-1 >= position, and getItemCount is the full size, not the capped count. With ten cases the more row sits at position 3, the bounds check passes, and the method would report whether the fourth case has an id. For the more row that answer is meaningless. So hasItemId returns false for the more row before the bounds check. For every other position the existing logic stays as it is.

The tap goes through the existing onClick. The more row is the only view that registers the adapter, but onClick could still be invoked after the state changed. So it first re-checks hasMoreRow and returns if the row no longer applies. If a listener is set, it receives the number of hidden cases, cases.size() minus the cap. With ten cases that is 7. The screen can then open a full view; the detail screen probably already shows the complete list with the keyword highlighted. If no listener is set, the adapter expands in place. It calls setShowAll(true) and refresh, so getCount becomes 10, hasMoreRow turns false and the row disappears. Expanding in place is a sensible default because it needs no extra wiring from the screen. The listener covers screens that prefer to navigate.

There are two public setters: one for the text, one for the listener. Consistent with the class comment, neither redraws. The caller still calls refresh afterwards, just as it must after setShowAll or setKeyword. Making only these two setters redraw would leave the adapter with two rules, so I keep them in line with the existing ones. I also update the class comment to describe the row, when it appears and what a tap does. Otherwise the summary of getCount's behaviour there would become incomplete.

Some edge cases follow from the condition. An empty but non-null text still turns the row on and shows a blank label. Only null means off, and I document it that way on the field. If the caller swaps the list through setCases or addItems, or empties it through clearItems, the next getCount re-evaluates hasMoreRow against the new size. The row then appears or vanishes correctly once refresh is called. The unused mode field and its constants look related, but I leave them alone. showAll is what getCount actually reads, and another file may reference MODE_ALL or MODE_LIMITED.

On clicks inside the ListView: a row view with its own click listener consumes the tap, so the screen's item-click handler probably never fires for the more row. That is fine, and it also means a handler that calls getItem will not meet the null returned for that position. Still, getItem returning null is the honest answer for a row that is not a case.

A test should pin down several things. With ten cases, showAll false and no text, getCount is 3 and getItemViewType is the case type for every position. With a text set, getCount is 4, position 3 has the more type, getItem(3) is null and hasItemId(3) is false. With two cases and a text, getCount is 2. With ten cases and a text, a tap with a listener reports 7 and leaves getCount at 4. A tap without a listener sets showAll, after which getCount is 10 and no row has the more type. Finally, getItemCount should stay at the full size in every one of these cases.

@@ -3,8 +3,11 @@
  * highlighted through ContactSearchAdapter.highlightKeyword when a keyword is set. getCount and
  * getView read the list, keyword and showAll flag on every call, but the setters do not redraw, so
  * refresh has to follow them. showAll decides whether getCount reports the whole list or at most
- * three rows; getItemCount always reports the full size. The list must be supplied through the
- * constructor, setCases or addItems before rows are requested.
+ * three rows; getItemCount always reports the full size. When a "more" text is set and showAll is
+ * false with more than three cases, one extra row after the three cases shows that text; tapping it
+ * hands the number of hidden cases to the more listener, or, with no listener, switches to showAll
+ * and redraws. The list must be supplied through the constructor, setCases or addItems before rows
+ * are requested.
  */
 package unnamed;
 
@@ -42,6 +45,28 @@
 	
 	private boolean finished = false;
 	
+	/**
+	 * Cap on the case rows shown while showAll is false.
+	 */
+	private static final int LIMITED_COUNT = 3;
+	
+	private static final int TYPE_CASE = 0;
+	private static final int TYPE_MORE = 1;
+	
+	/**
+	 * Text of the trailing "more" row; null keeps the row off.
+	 */
+	private CharSequence moreText;
+	
+	private OnMoreClickListener moreListener;
+	
+	/**
+	 * Told how many cases the limited list hides when the "more" row is tapped.
+	 */
+	public interface OnMoreClickListener{
+		void onMoreClick(int hiddenCount);
+	}
+	
 	
 	public GoodCaseSearchAdapter(Context context) {
 		super();
@@ -59,6 +84,15 @@
 	public void setKeyword(String keywork) {
 		this.keyword = keywork;
 	}
+	/**
+	 * Turns the trailing "more" row on with the given text, or off with null.
+	 */
+	public void setMoreText(CharSequence moreText) {
+		this.moreText = moreText;
+	}
+	public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+		this.moreListener = moreListener;
+	}
 	public void markFinished() {
 		finished = true;
 	}	
@@ -66,20 +100,26 @@
 	@Override
 	public int getCount() {
 		// Three is the cap. With showAll true, ten cases give 10; with showAll false, ten give 3
-		// and two give 2.
-		int count = 3;
+		// and two give 2. The "more" row adds one, so ten with showAll false and a more text give 4.
+		int count = LIMITED_COUNT;
 		if(showAll == true){
 			count = cases.size();
 		}else{
-			if(cases.size() <= 3){
+			if(cases.size() <= LIMITED_COUNT){
 				count = cases.size();
 			}
 		}
+		if(hasMoreRow()){
+			count++;
+		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isMoreRow(position)){
+			return null;
+		}
 		return cases.get(position);
 	}
 
@@ -87,9 +127,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_CASE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isMoreRow(position)){
+			return getMoreView(convertView);
+		}
 		if(convertView == null){
 			holder = new GoodCaseHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_contact_search_pharmacopoeia_listview_item, null);
@@ -149,6 +202,10 @@
 
 	@Override
 	public boolean hasItemId(int position) {
+		if(isMoreRow(position)){
+			// The "more" row stands for no case, even though the full list reaches its position.
+			return false;
+		}
 		if(getItemCount()-1 >= position){
 			// True only for a position inside the list whose case has a non-null id.
 			return cases.get(position).getId()==null?false:true;
@@ -158,6 +215,29 @@
 		
 		
 	}
+	/**
+	 * Draws the "more" row with the case row layout, so it lines up with the cases above it.
+	 */
+	private View getMoreView(View convertView) {
+		GoodCaseHolder moreHolder;
+		if(convertView == null){
+			moreHolder = new GoodCaseHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_contact_search_pharmacopoeia_listview_item, null);
+			moreHolder.label = (TextView) convertView.findViewById(R.id.search_pharmacopoeia_contact);
+			convertView.setTag(moreHolder);
+			convertView.setOnClickListener(this);
+		}else{
+			moreHolder = (GoodCaseHolder) convertView.getTag();
+		}
+		moreHolder.label.setText(moreText);
+		return convertView;
+	}
+	private boolean hasMoreRow(){
+		return moreText != null && !showAll && cases.size() > LIMITED_COUNT;
+	}
+	private boolean isMoreRow(int position){
+		return hasMoreRow() && position == LIMITED_COUNT;
+	}
 	public void refresh(){
 		notifyDataSetChanged();
 	}
@@ -168,6 +248,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the "more" row registers this adapter as its click listener.
+		if(!hasMoreRow()){
+			return;
+		}
+		if(moreListener != null){
+			moreListener.onMoreClick(cases.size() - LIMITED_COUNT);
+		}else{
+			setShowAll(true);
+			refresh();
+		}
 		
 	}
 
